The patient section of the third dental form screen repeats itself. The same label styling, spacing and test-tag setup is written out for eight fields. The list of patient details to blank is written out twice, once for choosing a relationship and once for choosing the first entry of the name list. A change to either has to be made by hand in every copy, and a missed one gives uneven labels or stale patient data. Each should be defined in one place. The screen must look and behave exactly as it does today, including every test tag.

This file repeats two things that ought to be decided once. The first is how a patient field label looks: eight composables each build a GenesisParagraphText with the X_SMALL style, full width, 16 dp of top padding, testTagsAsResourceId and a test tag. Only the string resource and the tag differ between them. The second is which patient details are blanked when the selected patient is no longer valid, and that is written out in full in two onSelect handlers.

The labels are mostly a readability cost. Each one takes nine lines to say two things, so a reader has to compare whole blocks to learn that they are the same. If the top padding moves from 16 dp to 12 dp, the change has to land in eight places, and a missed one leaves a single label spaced differently from its neighbours. Nothing in the code would point at the mistake.

The reset is the more serious case. Both handlers make the same twelve assignments: the two address lines, the city, the state text, the zip code, the state position, the two gender booleans, and the four flags that record whether address line one, city, zip code and gender have been used. If a new patient field is added to only one handler, then the other path keeps the previous patient's value on screen. On a form about people, that is the kind of slip worth designing out.

I compared the two reset blocks closely before deciding to merge them. They assign the same properties, to the same values, in the same order, and differ only in indentation. What surrounds them does differ. The name handler raises patientNameError first and resets only inside the check for patientNameSelectedPos being 0. The relationship handler resets unconditionally and works out patientNameSelectedPos afterwards. So the shared part is exactly the twelve assignments, and the name error and name position stay with their callers.

For the labels I want a small private composable that takes the text and the tag. The caller still resolves its string with stringResource, so the resource id stays at the field it belongs to. The alternative is to pass the resource id as an Int, but a bare Int parameter accepts any number unless it is annotated, and the annotation would bring a new import for little gain. Passing a String keeps the call obvious and the imports as they are.

Sharing only a Modifier for the labels is another option. It would remove the width, padding and semantics lines, but each field would still have to choose GenesisParagraphText and X_SMALL itself. The style is as much a part of the shared look as the spacing, so half of the repetition would survive. A composable covers both, and it emits a single GenesisParagraphText into whatever layout the caller is in, so no extra container appears between a label and its input.

For the reset, a method on DentalViewModel would also be a reasonable home, since the view model owns the state. I prefer a private function in this file for now, because the rule is used by these two handlers and this keeps the change inside one file. It takes the view model as an ordinary parameter, as the composables here do. Moving it later is simple, because both callers would already go through one call.

Take the city field as a first example. Today its label is built with the city string, X_SMALL, 16 dp of top padding and the tag "dental-patient-city-label". With the shared label, the city composable passes that string and that tag, and the same GenesisParagraphText call is made with the same style and the same modifier chain in the same order. The rendered label and its tag come out the same.

As a second example, suppose patientAddressLine1 is "12 Main St", patientCity is "Dayton", patientZipCode is "45402", patientStateSelectedPos is 4 and patientGenderMale is true, and the user picks a relationship. The present lines leave the three texts empty, the position at 0 and the boolean false. The shared function writes those same values. The same starting state followed by a choice of the first name entry ends the same way, with patientNameError set to true beforehand, as it is now.

The tags need care, because they are not uniform. Six labels use a tag ending in "-label", but the gender label uses "dental-patient-gender" and the name label uses "dental-patient-name". It is tempting to build the tag from a field name and add the suffix in the shared composable, but that would rename those two. UI tests probably look elements up by these strings, so every caller passes its complete tag and none of them changes.

Ordering in the relationship handler also matters. patientRelationship and patientName are assigned before the reset, and the name position is looked up after it. I keep the call exactly where the assignments stand, so getPatientNameList is called with the view model in the same state as before. All the writes happen synchronously inside the click handler, so moving them behind a function call does not change when Compose observes them.

One thing I deliberately leave alone is the error flags. The existing comment in the name handler says that the date of birth and the error flags of the reset fields are not touched, and the twelve assignments bear that out. An address error that was raised earlier can therefore outlive the reset. Whether it should is a question of behaviour that deserves its own decision, so the description of the shared function states the limit plainly instead of quietly widening it.

The comments have to move with the code. The explanation of why the focused-once flags are reset, namely that the fields cannot show blur errors until they are focused again, now applies to both callers and belongs on the shared function. The name handler keeps only the part that is specific to it, which is that position 0 counts as no valid name. Both new functions are private, and the public composables keep their names and parameters, so callers elsewhere need no change.

A test should pin down both halves. For the labels, it should compose each field and find its label by its present tag, with the gender and name tags included because they break the pattern. For the reset, it should fill every one of the twelve properties with a non-default value, then select a relationship in one case and the first name entry in another, and check that each property returns to its empty value. A third case, selecting a later name entry, should show that the address and gender details are left in place.

@@ -49,19 +49,61 @@
 import inputcheck.InputCheckHelper
 
 /**
+ * Label shown above a patient input. It is the single definition of the text style, width and
+ * spacing of these labels.
+ *
+ * [tag] is used as the complete test tag, with nothing added to it, because not every label tag
+ * follows the same pattern.
+ */
+@Composable
+private fun DentalScreenThreeFieldLabel(text: String, tag: String) {
+    GenesisParagraphText(
+        text = text,
+        style = GenesisParagraphTextStyle.X_SMALL,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics { testTagsAsResourceId = true }
+            .testTag(tag)
+    )
+}
+
+/**
+ * Clears the details that belong to one patient: address, city, state, zip code and gender. It is
+ * used whenever the selected patient stops being valid, so a new patient field that must not
+ * carry over to another patient has to be cleared here.
+ *
+ * The focused-once flags are reset too, so the cleared fields cannot show blur errors until they
+ * are focused again. The patient name, the date of birth and all error flags are not touched.
+ */
+private fun clearDentalScreenThreePatientDetails(dentalViewModel: DentalViewModel) {
+    // Address
+    dentalViewModel.patientAddressLine1 = ""
+    dentalViewModel.isPatientAddressLine1FocusedOnce = false
+    dentalViewModel.patientAddressLine2 = ""
+    dentalViewModel.patientCity = ""
+    dentalViewModel.isPatientCityFocusedOnce = false
+    dentalViewModel.patientState = ""
+    dentalViewModel.patientZipCode = ""
+    dentalViewModel.isPatientZipCodeFocusedOnce = false
+    // Position 0 makes the state picker show its first entry.
+    dentalViewModel.patientStateSelectedPos = 0
+
+    // Gender
+    dentalViewModel.patientGenderMale = false
+    dentalViewModel.patientGenderFemale = false
+    dentalViewModel.isPatientPolicyHolderGenderSelectedOnce = false
+}
+
+/**
  * Required first address line. Its error flag is raised on blur, not while typing, and is cleared
  * by an accepted edit of 50 characters or fewer.
  */
 @Composable
 fun DentalScreenThreeAddressLineOne(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_patient_address_line_1),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-address-line-one-label")
+        tag = "dental-patient-address-line-one-label"
     )
     GenesisTextInput(
         modifier = Modifier
@@ -107,14 +149,9 @@
  */
 @Composable
 fun DentalScreenThreeAddressLineTwo(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_patient_address_line_2),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-address-line-two-label")
+        tag = "dental-patient-address-line-two-label"
     )
     GenesisTextInput(
         modifier = Modifier
@@ -146,14 +183,9 @@
  */
 @Composable
 fun DentalScreenThreeCity(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_city),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-city-label")
+        tag = "dental-patient-city-label"
     )
     GenesisTextInput(
         modifier = Modifier
@@ -201,14 +233,9 @@
  */
 @Composable
 fun DentalScreenThreeDOB(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_date_of_birth_mm_dd_yyyy),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-dob-label")
+        tag = "dental-patient-dob-label"
     )
     // The stored date is yyyy-MM-dd; it is shown as MM/dd/yyyy.
     val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -251,14 +278,9 @@
  */
 @Composable
 fun DentalScreenThreeGender(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_gender),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-gender")
+        tag = "dental-patient-gender"
     )
     Row(
         modifier = Modifier
@@ -308,14 +330,9 @@
  */
 @Composable
 fun DentalScreenThreePatientName(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_patient_name_last_first_mi_suffix),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-name")
+        tag = "dental-patient-name"
     )
     // In onSelect, the name is stored before it is passed to getPatientDateOfBirth. Its position
     // comes from indexOf on the list, so a value not found gives -1, which is not treated as
@@ -338,23 +355,10 @@
             dentalViewModel.getPatientDateOfBirth(dentalViewModel.patientName)
 
             if (dentalViewModel.patientNameSelectedPos == 0) {
-                // Position 0 counts as no valid name. The error is raised, and every address,
-                // state, zip and gender field and its focused-once flag is reset, so those fields
-                // cannot show blur errors until focused again. Date of birth and the error flags
-                // of those fields are not touched here.
+                // Position 0 counts as no valid name, so the error is raised and the details of
+                // the previously chosen patient are cleared.
                 dentalViewModel.patientNameError = true
-                dentalViewModel.patientAddressLine1 = ""
-                dentalViewModel.isPatientAddressLine1FocusedOnce = false
-                dentalViewModel.patientAddressLine2 = ""
-                dentalViewModel.patientCity = ""
-                dentalViewModel.isPatientCityFocusedOnce = false
-                dentalViewModel.patientState = ""
-                dentalViewModel.patientZipCode = ""
-                dentalViewModel.isPatientZipCodeFocusedOnce = false
-                dentalViewModel.patientStateSelectedPos = 0
-                dentalViewModel.patientGenderMale = false
-                dentalViewModel.patientGenderFemale = false
-                dentalViewModel.isPatientPolicyHolderGenderSelectedOnce = false
+                clearDentalScreenThreePatientDetails(dentalViewModel)
             }
         },
     )
@@ -392,18 +396,7 @@
                 dentalViewModel.patientRelationship
             )[0]
 
-            dentalViewModel.patientAddressLine1 = ""
-            dentalViewModel.isPatientAddressLine1FocusedOnce = false
-            dentalViewModel.patientAddressLine2 = ""
-            dentalViewModel.patientCity = ""
-            dentalViewModel.isPatientCityFocusedOnce = false
-            dentalViewModel.patientState = ""
-            dentalViewModel.patientZipCode = ""
-            dentalViewModel.isPatientZipCodeFocusedOnce = false
-            dentalViewModel.patientStateSelectedPos = 0
-            dentalViewModel.patientGenderMale = false
-            dentalViewModel.patientGenderFemale = false
-            dentalViewModel.isPatientPolicyHolderGenderSelectedOnce = false
+            clearDentalScreenThreePatientDetails(dentalViewModel)
             dentalViewModel.patientNameSelectedPos = dentalViewModel.getPatientNameList(
                 dentalViewModel.patientRelationship
             ).indexOf(dentalViewModel.patientName)
@@ -425,14 +418,9 @@
  */
 @Composable
 fun DentalScreenThreeState(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_state),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-state-label")
+        tag = "dental-patient-state-label"
     )
 
     // The shown value is the list entry at patientStateSelectedPos, so that position must stay
@@ -468,14 +456,9 @@
  */
 @Composable
 fun DentalScreenThreeZipCode(dentalViewModel: DentalViewModel) {
-    GenesisParagraphText(
+    DentalScreenThreeFieldLabel(
         text = stringResource(id = FormsLibraryRes.string.forms_library_zip_code),
-        style = GenesisParagraphTextStyle.X_SMALL,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-patient-zipcode-label")
+        tag = "dental-patient-zipcode-label"
     )
     // This is computed from the stored value at composition, so the focus handler uses the value
     // from the last recomposition. Example: "123" trims to length 3, which is less than 5, so
